Patches can only disable mixin methods by name today. When a mixin has several overloads with one name, such as two handlers sharing a name but taking different parameters, a patch that needs to knock out just one of them has to disable all of them. That removes more behaviour than needed. I want a patch to be able to disable a single overload by name and descriptor while its siblings stay active. The audit log should name that exact overload. Patches and later stages also need a way to see what has been disabled.

PatchContext records method disabling in one place: `markMethodDisabled(String methodName)` adds the name to the `disabledMethods` set and appends "Method disabled: " plus the name to the audit log. `isMethodDisabled(String methodName)` answers with a plain `contains` on that set. The key is only the method name. JVM methods are identified by name and descriptor together, so that is too coarse whenever a mixin overloads a name. A patch that finds one overload of "onTick" incompatible with the target class has no way to say so without also disabling every other "onTick" in the mixin.

Here is a concrete case. Suppose a mixin has "onTick" with descriptor "()V" and "onTick" with "(I)V". Under the present lines, the only call available is `markMethodDisabled("onTick")`. After it, `isMethodDisabled("onTick")` is true, and whatever stage honours the flag will drop both overloads. The audit log reads "Method disabled: onTick", which does not say which overload was the problem, because there was no way to express it.

I will add a second `markMethodDisabled` that takes the descriptor as well, and a matching `isMethodDisabled(name, desc)`. With the new lines, `markMethodDisabled("onTick", "(I)V")` records the key "onTick(I)V" and logs "Method disabled: onTick(I)V". Afterwards `isMethodDisabled("onTick", "(I)V")` is true, `isMethodDisabled("onTick", "()V")` is false, and the old single-argument `isMethodDisabled("onTick")` is also false, because the name was not disabled as a whole.

That last point is the main semantic decision. The single-argument query keeps its exact present behaviour: it reports only names disabled as a whole. I could make it also return true when any overload of the name is disabled. But a caller that uses it to decide whether to drop methods would then drop all overloads again, which defeats the purpose. It would also change what existing callers get today. The two-argument query goes the other way: a whole-name disable covers every overload, so it returns true if either the name is in `disabledMethods` or the name-plus-descriptor key is in the new set. That makes the two-argument form the one a stage should use once it knows the descriptor.

For storage, I keep the existing name set untouched and add a second set, `disabledMethodSignatures`, holding name-plus-descriptor strings. Concatenating without a separator is unambiguous, because a JVM method descriptor always starts with "(" and a Java-source method name cannot contain "(". That means "onTick(I)V" cannot collide with any other name/descriptor pair. I could put these keys into `disabledMethods` itself and stay collision-free, but then a getter for names disabled as a whole would return a mix of plain names and signatures. I also considered a map from name to a set of descriptors. It is a little richer, but it costs nested structures for a lookup that a flat set does just as well. The new set is created empty in the constructor next to the others, so the field comment about nothing carrying over between targets or mixins stays true.

The audit format follows the existing line exactly: the same "Method disabled: " prefix, with the descriptor appended directly to the name. This is the familiar JVM way of writing a method. As with the name-only form, every call appends its own audit line even when the key is already present in the set, and I extend the existing javadoc to say the name-only form covers all descriptors. The transformer copies `getAuditLog()` into its audit trail when the log is non-empty. The new lines therefore reach the trail without any change there.

For edge cases, a null descriptor should not produce a key like "onTicknull". When `markMethodDisabled(name, null)` is called, I delegate to the name-only form, so the whole name is disabled and the familiar audit line appears. `isMethodDisabled(name, null)` checks the name set alone. A name that is disabled both as a whole and for one overload is still reported as disabled by both queries, which is the right answer.

Patches and later stages also need to list what was disabled, not just probe it. I will add `getDisabledMethods()` and `getDisabledMethodSignatures()`, both returning `Collections.unmodifiableSet` views. This matches how `getRefmapEntries` and `getAuditLog` already expose their collections read-only, and `Collections` is already imported. The class header gains a sentence saying that methods can be disabled by name or by name and descriptor, so the overview stays accurate.

Nothing existing changes behaviour: the one-argument methods, `markDisabled`, the mapping fall-backs and the audit text for name-only disabling are all as before. Whatever stage actually strips disabled methods probably still calls the name-only query. That has to be checked, and it should move to the descriptor-aware query so per-overload disabling takes effect. That is work outside this class.

A test should disable "onTick" with "(I)V" only, then assert that the two-argument query is true for "(I)V" and false for "()V", that the one-argument query is false, and that the audit log holds exactly "Method disabled: onTick(I)V". A second case should disable "onTick" by name and assert that both two-argument queries are true. A third should pass a null descriptor and confirm it behaves like the name-only call. The test should also check that both getters reject modification.

@@ -3,7 +3,8 @@
  * other classes, name mappings, and the decisions the patches record. markDisabled and
  * markMethodDisabled each set a flag or set entry and append a line to the audit log. The
  * transformer copies that log into its audit trail after the patches finish. The map methods fall
- * back to the unmapped name when no MappingProvider was given.
+ * back to the unmapped name when no MappingProvider was given. A method can be disabled by name
+ * alone, covering all of its overloads, or by name and descriptor, covering one overload only.
  */
 package dev.velvevia.patch;
 
@@ -45,6 +46,11 @@
      */
     private final Map<String, String> refmapEntries;
     private final Set<String> disabledMethods;
+    /**
+     * Name plus descriptor keys such as "tick()V", for disabling a single overload while other
+     * methods sharing its name stay active.
+     */
+    private final Set<String> disabledMethodSignatures;
     private boolean mixinDisabled;
 
     private final List<String> auditLog;
@@ -57,6 +63,7 @@
         this.mappings = mappings;
         this.refmapEntries = new HashMap<>();
         this.disabledMethods = new HashSet<>();
+        this.disabledMethodSignatures = new HashSet<>();
         this.mixinDisabled = false;
         this.auditLog = new ArrayList<>();
     }
@@ -83,19 +90,62 @@
     }
 
     /**
-     * A repeated name is kept once in the set, but each call still appends its own audit line.
+     * Disables every method with this name, whatever its descriptor. A repeated name is kept once
+     * in the set, but each call still appends its own audit line.
      */
     public void markMethodDisabled(String methodName) {
         disabledMethods.add(methodName);
         audit("Method disabled: " + methodName);
     }
 
+    /**
+     * Disables only the overload with this name and descriptor, so other methods of the same name
+     * stay active. The audit line names the method with its descriptor, for example
+     * "Method disabled: tick()V". A null descriptor disables the name as a whole.
+     */
+    public void markMethodDisabled(String methodName, String desc) {
+        if (desc == null) {
+            markMethodDisabled(methodName);
+            return;
+        }
+        disabledMethodSignatures.add(methodName + desc);
+        audit("Method disabled: " + methodName + desc);
+    }
+
     public boolean isMixinDisabled() {
         return mixinDisabled;
     }
 
+    /**
+     * True only when the name was disabled as a whole; a single disabled overload does not count.
+     */
     public boolean isMethodDisabled(String methodName) {
         return disabledMethods.contains(methodName);
+    }
+
+    /**
+     * True when the name was disabled as a whole or this exact overload was disabled. A null
+     * descriptor checks the name alone.
+     */
+    public boolean isMethodDisabled(String methodName, String desc) {
+        if (disabledMethods.contains(methodName)) {
+            return true;
+        }
+        return desc != null && disabledMethodSignatures.contains(methodName + desc);
+    }
+
+    /**
+     * Names disabled as a whole, in no particular order.
+     */
+    public Set<String> getDisabledMethods() {
+        return Collections.unmodifiableSet(disabledMethods);
+    }
+
+    /**
+     * Name plus descriptor keys of single disabled overloads, in no particular order.
+     */
+    public Set<String> getDisabledMethodSignatures() {
+        return Collections.unmodifiableSet(disabledMethodSignatures);
     }
 
     public void addRefmapEntry(String key, String value) {
